This warmup task is hard to read for what it does. Every nested type is spelled through its outer class, such as the base task interface, the error listener, the warmup request message and the exception type enum. That stretches the constructor and the overridden signatures across wrapped lines. Two methods also store their result in a local only to return it on the next line. Please bring the class to the plain form a reader expects. Behaviour, signatures and the constructor that callers use must stay exactly as they are.

The class is short, but most of its text is qualification. The fields are declared as AsyncBaseTask.BaseTaskInterface and CollabrifyListener.CollabrifyErrorListener. The constructor repeats both names and has to wrap onto a second line. getRequest reaches the request message through CollabrifyProtocolBuffer.Request_Warmup_PB. createException wraps its parameter list so it can spell out CollabrifyProtocolBuffer.CollabrifyExceptionType_PB. The outer classes CollabrifyProtocolBuffer and CollabrifyListener are imported only so these nested names can be written long-hand. None of that qualification adds information, because no other type with those simple names appears in the file.

The second habit sits in two method bodies. getRequest builds a final HttpRequest_Warmup called request and returns it on the next line. createException builds a final WarmUpException called result, leaves a blank line, and returns it. Neither local is used for anything else, such as logging, a null check or a later mutation. The name adds nothing over the constructor call itself. This pattern usually survives from an earlier version that did something between the two lines, and it no longer earns its place.

The clearer idiom is to import the nested types by their own names. Those are CollabrifyProtocolBuffer.CollabrifyExceptionType_PB, CollabrifyProtocolBuffer.Request_Warmup_PB, CollabrifyListener.CollabrifyErrorListener and AsyncBaseTask.BaseTaskInterface. The code can then use the simple names, and the two methods can return the new object directly. The outer-class imports for CollabrifyProtocolBuffer and CollabrifyListener then become unused, so they go. CollabrifyException, WarmUpException, MainThreadTaskDispatcher and HttpRequest_Warmup keep their imports because the body still names them.

BaseTaskInterface is probably inherited as a member type, since this class extends AsyncBaseTask, so the simple name might resolve even without an import. I still import it explicitly, like the others, so a reader does not need to know that rule to see where the name comes from. A single-type import that names the same type the class inherits causes no ambiguity.

One alternative is a wildcard import of the nested types. I reject it because the file's style is one explicit import per type. The other alternative is to leave the qualification in the signatures and only shorten the bodies. That would fix half the noise and keep the wrapped constructor, which is the part a reader hits first.

Nothing observable changes. The constructor still takes the same three parameter types in the same order, just written shorter. The caller that builds new AsyncWarmup(cci, null, REQUEST_RETRIES) compiles and behaves as it does today. The retry override still builds a fresh AsyncWarmup from the stored bti and listener and hands it to MainThreadTaskDispatcher.dispatchAsync with bti.getExecutor(). Those lines do not change.

The overrides of getRequest and createException keep identical erasures and return types, so they still override the abstract methods in AsyncBaseTask. TAG keeps its package-private visibility and value. The header comment still describes the class correctly: it still mentions the default Request_Warmup_PB message, bti's base URL and wrapping failures as a WarmUpException, and all of that remains true. The constructor Javadoc documents only tries_ and is no less accurate than before, so I leave it as it is.

Two examples show the behaviour is unchanged. Suppose getRequest is called while bti.baseURL() returns some base address. Today it builds new HttpRequest_Warmup(base, Request_Warmup_PB.getDefaultInstance(), true), binds it to request and returns that reference. Afterwards it returns the very same construction directly, with the same three arguments and the same true flag. Now suppose createException is called with an IOException and some CollabrifyExceptionType_PB value. Today it returns a WarmUpException wrapping exactly those two values through the result local. Afterwards it returns new WarmUpException(e, type) directly. The caller gets an equal object either way.

There is no new logic to test. The existing coverage for the async tasks should still pass unchanged, and the real check is that the module compiles without warnings about unused imports. A focused test could construct an AsyncWarmup with a stub BaseTaskInterface and a null listener, matching how the client constructs it. It would then assert that createException returns a WarmUpException carrying the passed exception and type. That pins down the one method whose body shape changes most.

@@ -8,8 +8,10 @@
 package edu.umich.imlc.collabrify.client.async;
 
 import edu.umich.imlc.android.common.Utils;
-import edu.umich.imlc.collabrify.CollabrifyProtocolBuffer;
-import edu.umich.imlc.collabrify.client.CollabrifyListener;
+import edu.umich.imlc.collabrify.CollabrifyProtocolBuffer.CollabrifyExceptionType_PB;
+import edu.umich.imlc.collabrify.CollabrifyProtocolBuffer.Request_Warmup_PB;
+import edu.umich.imlc.collabrify.client.CollabrifyListener.CollabrifyErrorListener;
+import edu.umich.imlc.collabrify.client.async.AsyncBaseTask.BaseTaskInterface;
 import edu.umich.imlc.collabrify.client.exceptions.CollabrifyException;
 import edu.umich.imlc.collabrify.client.exceptions.WarmUpException;
 import edu.umich.imlc.collabrify.client.util.MainThreadTaskDispatcher;
@@ -25,8 +27,8 @@
     /**
      * Kept here as well as passed to super, so retry can rebuild an identical task.
      */
-    private final AsyncBaseTask.BaseTaskInterface bti;
-    private final CollabrifyListener.CollabrifyErrorListener listener;
+    private final BaseTaskInterface bti;
+    private final CollabrifyErrorListener listener;
 
     /**
      * Creates a new warmup AsyncTask
@@ -34,8 +36,7 @@
      * @param tries_
      *            number of retries remaining
      */
-    public AsyncWarmup(AsyncBaseTask.BaseTaskInterface bti_, CollabrifyListener.CollabrifyErrorListener listener_,
-            final int tries_) {
+    public AsyncWarmup(BaseTaskInterface bti_, CollabrifyErrorListener listener_, final int tries_) {
         super(bti_, listener_, tries_);
         Utils.printMethodName(TAG);
         this.bti = bti_;
@@ -54,9 +55,7 @@
     @Override
     protected HttpRequest_Warmup getRequest() {
         Utils.printMethodName(TAG);
-        final HttpRequest_Warmup request = new HttpRequest_Warmup(bti.baseURL(),
-                CollabrifyProtocolBuffer.Request_Warmup_PB.getDefaultInstance(), true);
-        return request;
+        return new HttpRequest_Warmup(bti.baseURL(), Request_Warmup_PB.getDefaultInstance(), true);
     }
 
     @Override
@@ -65,11 +64,8 @@
     }
 
     @Override
-    protected CollabrifyException createException(final Exception e,
-            final CollabrifyProtocolBuffer.CollabrifyExceptionType_PB type) {
-        final WarmUpException result = new WarmUpException(e, type);
-
-        return result;
+    protected CollabrifyException createException(final Exception e, final CollabrifyExceptionType_PB type) {
+        return new WarmUpException(e, type);
     }
 
 }
